Changing the selection in the landscape club filter does more work than it should. Each click gathers the ids of every team again just to decide whether everything is selected. Clearing or replacing the selection scans a list of old ids once per team, and select all refreshes the whole list, headers and empty cells included. Make these paths cheap, and refresh only the cells whose selected state really changes, with neighbouring ones refreshed together. What ends up selected, and what the selection listener is told and when, must stay exactly as it is now.

The selection lives in mSelected, a sorted set of team ids, and the cells live in mTeams, where a null stands for a header or a padding cell. Four operations touch the selection: a click, selectAll, unselectAllInternal and setSelected. Each does work that grows with the whole list, or with the list times the selection, although the answer it needs is usually small. All of them run on the main thread in direct response to the user, so that is where the waste matters.

The click is the most frequent one. To tell the listener whether everything is selected, it calls getIds(mTeams), which allocates a list sized to mTeams, boxes every id into it, and hands it to containsAll. The ids in that list only change when setData runs, so rebuilding them on each tap produces the same content again and again. In the common case, with a few teams picked out of many, the answer is plainly no before any id is examined.

unselectAllInternal and setSelected share a different problem. Both copy the old selection into an ArrayList called dirty and then call dirty.contains for the teams in mTeams. That is a linear search inside a linear walk, so clearing a full selection costs roughly the square of the number of teams. Each matching row then gets its own notifyItemChanged, which gives the RecyclerView one pending update per cell.

setSelected also redraws too much. Its condition accepts a team that is in the new set or in the old one, so a team that is in both is rebound although it looks the same before and after. selectAll goes further: it notifies the range from 0 to mTeams.size(), which covers headers, padding cells and teams that were already selected.

I want one definition of what needs redrawing: a team whose membership in the selection differs between before and after. All three bulk operations then take the same shape. They snapshot the old selection into a HashSet, change mSelected, and let a single helper, redrawChanged, compare the two for each cell. The snapshot lookup becomes constant time on average and the lookup in mSelected is logarithmic, so the quadratic walk is gone.

The helper also joins neighbouring changed cells into one notifyItemRangeChanged. Null slots end a run, because a header or padding cell has no selection state to show. Since a block of two equally long divisions is all consecutive team cells, clearing a full one becomes one notification instead of one per team. I do not bridge runs across headers: that would save a call per block but rebind headers for nothing.

For the click, I keep the distinct ids of the laid-out teams in mTeamIds, filled in setData next to where mTeams and mTypes are cleared. The check first compares sizes: a selection with fewer ids than there are teams cannot contain them all, so the answer is false at once. Only when the selection is large enough does it fall through to containsAll, and by then no temporary list is needed.

I considered a running counter of selected visible teams, which would make the check constant time in every case. I decide against it because selectAll and unselectAllInternal pass mSelected itself to the listener, not a copy. If a listener ever modified that set, a counter would silently drift, whereas comparing the real sets cannot. Passing copies there would make a counter safe, but it would alter what listeners receive, and that is not wanted here.

I also considered a map from id to position, so that only changed ids are visited. It would assume that each id occupies exactly one cell, and it would need sorting before adjacent cells could be joined. One walk over mTeams with cheap lookups is simpler, visits positions in order already, and still redraws every cell if an id should appear twice. mSelected itself stays a TreeSet, because listeners receive it and may rely on its order.

Take the layout described in setData: division A with three teams and B with two gives header, A1, B1, A2, B2, A3, null. Let the ids be 1, 2, 3 for A and 4, 5 for B, so positions 1 to 5 hold ids 1, 4, 2, 5, 3. With only team 1 selected, setSelected with 1, 2 and 4 today notifies positions 1, 2 and 3 separately. Under the new lines team 1 is unchanged, and positions 2 and 3 go out as one range starting at 2 with a count of 2. Calling selectAll from the same start today refreshes all seven positions; now it refreshes the range starting at 2 with a count of 4. Clearing a full selection today sends five separate notifications and now sends one range from 1 with a count of 5.

For the click, suppose the selection becomes 1 and 4 in that layout. Today five ids are collected and containsAll stops at id 2 with false; now 2 is less than 5 and the answer is false without any lookup. The size test alone is not sufficient in the other direction, because setSelected may be given ids that are not in the current list. With 1, 2, 3, 4 and 99 selected the sizes are equal, so containsAll must still run, and it finds 5 missing. That is why the size comparison is only a shortcut for no and never a proof of yes.

Some edges need to hold. An empty list produces no range at all, since the run never starts. A run reaching the last position has no following cell to close it, so the helper flushes it after the loop. A null argument to setSelected still means an empty selection. If a caller passes back the very set the listener got from selectAll, clear empties that set too, and the outcome is an empty selection, as now; the snapshot is taken beforehand, so the cleared cells are still redrawn.

The listener calls keep their place: selectAll and unselectAllInternal notify rows first and then report, the click reports before notifying its own row, and setSelected reports nothing. The item decoration works from ItemType view types, which are not involved in any of this. The one thing to confirm is that ClubViewHolder shows the selected state purely from what it is bound with; it probably does, but if it altered its look on its own, a row that keeps its state would no longer be corrected by a spare rebind.

A test should register an adapter data observer and pin the notified ranges for the five-team layout: the partial setSelected, selectAll from one selected team, clearing everything, and setSelected with an identical set, which should notify nothing. It should also pin a run that ends at the last position, using two divisions of equal size. For the click it should cover a partial selection, the tap that completes the selection, and a selection containing a foreign id, checking the flag the listener receives each time. Finally, a second setData with different teams should show that the all-selected answer follows the new list and not the old one.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +40,11 @@
      * Ids of the selected teams; a TreeSet keeps them sorted and free of duplicates.
      */
     private final Set<Integer> mSelected = new TreeSet<>();
+    /**
+     * Ids of all teams in mTeams. Only setData changes it, so the selection code does not have to
+     * collect the ids again on every click.
+     */
+    private final Set<Integer> mTeamIds = new HashSet<>();
 
     /**
      * Toggles the clicked team: remove returns false when the id was absent, so the id is added
@@ -53,7 +58,7 @@
         }
 
         if (this.mExternalListener != null) {
-            this.mExternalListener.onTeamSelectionChanged(CopyHelper.copy(mSelected), mSelected.containsAll(getIds(mTeams)));
+            this.mExternalListener.onTeamSelectionChanged(CopyHelper.copy(mSelected), isAllSelected());
         }
         notifyItemChanged(position);
     };
@@ -189,6 +194,10 @@
     public void setData(Team[] teams) {
         mTeams.clear();
         mTypes.clear();
+        mTeamIds.clear();
+        for (Team t : teams) {
+            mTeamIds.add(t.getId());
+        }
         // Example: a conference with divisions A (3 teams) and B (2 teams) yields header, A1, B1,
         // A2, B2, A3, null, which is seven entries. With an odd number of divisions the last one
         // has right == null, and every right cell in its block is padding.
@@ -227,12 +236,10 @@
 
     @Override
     public void selectAll() {
-        // Header and padding slots are null and are skipped.
-        for (Team t : mTeams) {
-            if (t != null)
-                mSelected.add(t.getId());
-        }
-        notifyItemRangeChanged(0, mTeams.size());
+        final Set<Integer> before = new HashSet<>(mSelected);
+        // Selected ids that are not in the current list are kept.
+        mSelected.addAll(mTeamIds);
+        redrawChanged(before);
         if (mExternalListener != null)
             mExternalListener.onTeamSelectionChanged(mSelected, true);
     }
@@ -240,15 +247,9 @@
     public void unselectAllInternal() {
         // Snapshot of the old selection, used after clearing to find the rows that must be
         // redrawn.
-        ArrayList<Integer> dirty = new ArrayList<>(mSelected);
+        final Set<Integer> before = new HashSet<>(mSelected);
         mSelected.clear();
-        int idx = 0;
-        for (Team t : mTeams) {
-            if (t != null && dirty.contains(t.getId()))
-                notifyItemChanged(idx);
-            ++idx;
-        }
-        dirty.clear();
+        redrawChanged(before);
         if (mExternalListener != null)
             mExternalListener.onTeamSelectionChanged(mSelected, false);
     }
@@ -262,34 +263,55 @@
 
     @Override
     public void setSelected(Set<Integer> idxs) {
-        ArrayList<Integer> dirty = new ArrayList<>(mSelected);
+        final Set<Integer> before = new HashSet<>(mSelected);
         mSelected.clear();
         if (idxs != null)
             mSelected.addAll(idxs);
 
-        int idx = 0;
-        for (Team t : mTeams) {
-            // A row is redrawn if its team is in the new set or was in the old one, which covers
-            // both newly selected and newly cleared cells. No listener call is made here.
-            if (t != null && ((idxs != null && idxs.contains(t.getId())) || dirty.contains(t.getId()))) {
-                notifyItemChanged(idx);
+        // Covers both newly selected and newly cleared cells. No listener call is made here.
+        redrawChanged(before);
+    }
+
+    /**
+     * Tells whether every team in the list is selected. The selection may also hold ids that are
+     * not in the list, so a large enough size alone proves nothing, but a smaller one rules it
+     * out without looking at any id.
+     */
+    private boolean isAllSelected() {
+        return mSelected.size() >= mTeamIds.size() && mSelected.containsAll(mTeamIds);
+    }
+
+    /**
+     * Redraws the cells whose selected state differs between the given old selection and
+     * mSelected. Adjacent changed cells are reported as one range, so that a bulk change does not
+     * queue a separate update for every team.
+     */
+    private void redrawChanged(Set<Integer> before) {
+        final int size = mTeams.size();
+        // First position of the current run of changed cells, or -1 outside of a run.
+        int start = -1;
+        for (int i = 0; i < size; ++i) {
+            if (isSelectionChanged(mTeams.get(i), before)) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
             }
-            ++idx;
-        }
-        dirty.clear();
-    }
-
-    /**
-     * Collects the ids of all non-null teams; the click listener checks the selection against this
-     * list to decide whether everything is selected.
-     */
-    private List<Integer> getIds(Collection<Team> mTeams) {
-        ArrayList<Integer> res = new ArrayList<>(mTeams.size());
-        for (Team t : mTeams) {
-            if (t != null)
-                res.add(t.getId());
-        }
-        return res;
+        }
+        // A run that reaches the end of the list has no following cell to close it.
+        if (start >= 0)
+            notifyItemRangeChanged(start, size - start);
+    }
+
+    /**
+     * Header and padding slots are null; they show no selection and so never change.
+     */
+    private boolean isSelectionChanged(Team team, Set<Integer> before) {
+        if (team == null)
+            return false;
+        final int key = team.getId();
+        return before.contains(key) != mSelected.contains(key);
     }
 
     @Override
